When recording is switched on, ServerTestActivty.responseRaw is of little use for exactly the requests that go wrong. A non-2xx status leaves only a fixed marker string, a body that does not parse leaves the previous request's text in place, and a network failure can leave null, stored only after the callback is already queued. Every failed outcome should leave text that explains it, including the status and whatever the server sent, and the text should be in place before the callback is scheduled. What the callback receives, and what is recorded for a successful request, must not change.

The class gives its callback the same fallback for every kind of failure: code 500, the message 服务器无响应, 0 and null data. That is reasonable for the UI, but the callback cannot tell a timeout from a 404 or from malformed JSON. The only channel that can carry the difference is ServerTestActivty.responseRaw, which is written when record.element is true. So the quality of that text decides whether recording helps anyone diagnose a failed request.

Today that channel is weakest where it matters most. In the non-2xx branch the response is closed before anything is read, and the stored text is a constant that mentions !response.isSuccessful. A 404 with an HTML page and a 503 with a JSON explanation are therefore recorded identically. The status code, which would already separate the two, is not stored either.

The parse failure is worse, because nothing is stored at all. The assignment of json to responseRaw runs only after gson.fromJson succeeds, as its comment says, and the catch block does not touch the field. Whoever reads responseRaw afterwards finds the text of an earlier request, or whatever initial value the field has. Stale text that looks plausible is more misleading than an empty field.

The network failure has two smaller problems. It stores e.message, which the existing comment admits may be null, and the message alone drops the exception class. It also does the assignment after the Handler post, so the main thread can run the callback before the OkHttp thread has written the field. If the callback refreshes a view from responseRaw, which is probably the point of the recording, it can show old text. The other branches assign before they post, so onFailure should do the same.

I want to keep responseRaw as the single place for this information. An alternative is to put the real status or the exception into the BaseParam fallback, but its code and message are what screens probably react to, and changing them would alter behaviour for requests that are not being recorded. Another alternative is an extra constructor parameter that receives failure details. Because callback is the last parameter and a function type, appending another one could change what a trailing lambda binds to, so I leave the constructor alone.

For a non-2xx response I read the error body before response.close(), and only when record.element is true. Reading it unconditionally would make every ordinary failure wait for a body that nobody uses. With recording off, the branch still closes the response unread. With recording on, the toast and the fallback come slightly later, because the body has to arrive first, and I accept that for a diagnostic mode.

That read must not be allowed to break delivery. If string() throws while the error body is being read and the exception escapes onResponse, the fallback is never posted and the callback never runs. The helper that builds the text therefore catches the exception and puts it in place of the body. The file already catches Exception around the successful read, so the same breadth fits here. The status is still recorded in that case, and response.close() still follows.

For the parse failure, the catch block needs the body that was read inside the try, and json is local to that block. A nullable raw variable declared before the try solves this: it stays null until string() returns, so the catch block can also tell an unreadable body from an unparsable one. Simply moving the existing assignment above gson.fromJson would record the body, but it would lose the Gson error, which usually says where parsing stopped. It would also leave the stale text in place when string() itself throws.

Take a 404 whose reason phrase is Not Found and whose body is no such task. The present lines store the fixed marker string. The new lines store HTTP 404 Not Found, a line break, and then no such task. Over HTTP/2 there is no reason phrase, so response.message is empty, and trimming the status line gives HTTP 404 without a trailing space. If the error body is empty, only the status line is stored.

Take next a successful status with the body <html>busy</html>. Gson rejects it, and at present responseRaw keeps its previous value. With the new lines it holds body not parsed, the exception, and the HTML on the following line. For a SocketTimeoutException with a null message, onFailure now stores null, while e.toString() gives java.net.SocketTimeoutException. If the message is timeout, the stored text becomes java.net.SocketTimeoutException: timeout instead of just timeout.

The success path keeps storing json exactly as received, after parsing and before the post. An empty body is still recorded as an empty string, because Gson returns null for it rather than throwing. Consumers of the field already have to cope with text that is not JSON, since both the marker and e.message are plain text. It still has to be checked that nothing compares responseRaw with the old marker string, though that is unlikely. The header comment and the comments beside the assignments describe the old behaviour, so they have to change too.

A test should set record.element to true and cover a network failure with a null message, a non-2xx status with and without a body, an error body that fails during reading, and a 2xx body that is not valid JSON. In each case it should assert the text in responseRaw and that the callback still receives the fallback with code 500. For onFailure it should read responseRaw from inside the callback, so that the ordering is pinned down as well. One more case with record.element false should confirm that responseRaw is untouched and that the error body is closed without being read.

@@ -3,8 +3,10 @@
  * BaseParam<ApplyWalkTaskItem> and delivers it to callback on the main thread. A network failure,
  * a non-2xx status and a body that cannot be read or parsed all produce the same fallback: code
  * 500, message 服务器无响应, 0 and null data. The fallback is built by serializing with a wildcard token
- * and parsing back with a concrete one. When record.element is true at callback time, the raw body
- * or error text is also stored in ServerTestActivty.responseRaw.
+ * and parsing back with a concrete one. When record.element is true at callback time, the outcome
+ * is also stored in ServerTestActivty.responseRaw before callback is scheduled: the raw body on
+ * success, the exception on a network failure, the status line and error body on a non-2xx status,
+ * and the exception plus whatever was read when a body cannot be read or parsed.
  */
 package com.zx.zhuanqian.data
 
@@ -30,6 +32,9 @@
      */
     override fun onFailure(call: Call, e: IOException) {//一般往往是没网络的状态
         ToastUtils.showToastShort("onFailure: $url")
+        // Stored before the Handler post below, so the callback already sees this request's text.
+        // toString() keeps the exception class, which is all there is when e.message is null.
+        if (record.element) ServerTestActivty.responseRaw = e.toString()
         val gson = DataApiImplCty.gson
         // Round-trips through Gson, so the callback receives a newly parsed
         // BaseParam<ApplyWalkTaskItem> that has code 500 and null data.
@@ -48,20 +53,16 @@
                 baseRsp
             )
         )
-        // e.message may be null, in which case responseRaw is set to null.
-        if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
     override fun onResponse(call: Call, response: Response) {
         //服务器有响应,但可能是500,404等响应
         if (!response.isSuccessful) {
-            // Closes the response without reading it, because the status alone selects this branch
-            // and the error body is discarded.
+            // The status alone selects this branch, so the error body is read only when it is being
+            // recorded. That has to happen before close().
+            if (record.element) ServerTestActivty.responseRaw = describeErrorResponse(response)
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            // Stores a fixed marker string instead of the body, since the response is already
-            // closed.
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
             val gson = DataApiImplCty.gson
             val json = gson.toJson(BaseParam<ApplyWalkTaskItem>(
                 500,
@@ -75,23 +76,28 @@
                 ApplyWalkTaskFailedRunnable(callback, baseRsp)
             )
         } else {
+            // Declared outside the try so that the catch can still record a body that was read but
+            // could not be parsed. Stays null until the body has been read completely.
+            var raw: String? = null
             // Any exception in reading or parsing falls into the catch below, including a null
             // body from the !! or malformed JSON.
             try {
                 val gson = DataApiImplCty.gson
                 // string() reads the entire body and closes it, so it can be consumed only once.
                 val json = response.body!!.string()
+                raw = json
                 // Gson returns null for an empty body, so even this branch can hand the callback a
                 // null result.
                 val baseRsp: BaseParam<ApplyWalkTaskItem>? =
                     gson.fromJson(json, ApplyWalkTaskSuccessType().type)
-                // Runs only after parsing succeeds, so a parse failure leaves responseRaw
-                // unchanged.
+                // Runs only after parsing succeeds. A body that does not parse is recorded in the
+                // catch below, together with the exception.
                 if (record.element) ServerTestActivty.responseRaw = json
                 Handler(Looper.getMainLooper()).post(
                     ApplyWalkTaskSuccessRunnable(callback, baseRsp)
                 )
             } catch (e: Exception) {
+                if (record.element) ServerTestActivty.responseRaw = describeUnusableBody(e, raw)
                 //读取或解析失败时回调默认的错误结果
                 val gson = DataApiImplCty.gson
                 val json = gson.toJson(BaseParam<ApplyWalkTaskItem>(
@@ -109,4 +115,32 @@
         }
     }
 
+    /**
+     * Text recorded for a non-2xx response: the status line, followed by the error body when there
+     * is one. Reading consumes the body, so this can be called only once per response.
+     */
+    private fun describeErrorResponse(response: Response): String {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        // A failed read must not escape, or the fallback result would never reach the callback.
+        val body = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            "error body not read: $e"
+        }
+        return if (body.isNullOrEmpty()) status else "$status\n$body"
+    }
+
+    /**
+     * Text recorded for a 2xx response without a usable body. raw is null when reading failed, and
+     * holds the complete body when only parsing failed.
+     */
+    private fun describeUnusableBody(e: Exception, raw: String?): String {
+        return if (raw == null) {
+            "body not read: $e"
+        } else {
+            "body not parsed: $e\n$raw"
+        }
+    }
+
 }
